The communication log drops entries without leaving any trace. Old entries disappear when the entry limit is reached or lowered, clearing the log discards everything, and a negative limit silently becomes the default of 250. Someone wondering why a request is missing cannot tell which of these happened. Please make each of these events show up in the diagnostic log, with the number of entries affected and, for entries removed because of the limit, the time stamps they covered. Normal operation must stay quiet, request contents must not be written, and what is stored and what listeners receive must not change.

Entries leave this log in three ways, and none of them records anything. Clearing calls logEntries.clear() and then tells the listeners that all contents changed, using a null entry. Storing a new cycle may push out older ones, and lowering the limit may do the same. In the last two cases the removed entries go to notifyListenersOfEntryLimit, so the only witnesses are listeners registered at that moment. If none is registered, or if one ignores the call, the loss leaves no evidence.

The limit itself has a related gap. When maxEntriesLimitNew is below zero, it is replaced by MAX_ENTRY_LIMIT_DEFAULT and the method carries on. The caller gets no exception and no return value, so somebody who passes -1 and later sees entries trimmed at 250 has nothing that connects the two. I want that substitution recorded with both the value asked for and the value used.

For the output I choose java.util.logging over the plug-in's own log. The tests construct this class directly with its public constructor, probably without a running plug-in, so going through the activator could fail exactly where a plain unit test exercises the trimming. The JDK logger needs no bundle and adds no dependency. It is named after the class, which lets someone raise the level for this one log alone. I declare it ahead of the shared instance, so it is already initialised when that instance is built, even if construction ever starts to log something.

Levels matter here because a full log drops something whenever a new cycle arrives. At a level that is on by default, that would produce a line per request and bury everything else. Removal, clearing and ordinary limit changes therefore go out at FINE. The negative limit is different: it is rare and the result is not what was literally requested, so it goes out at INFO. I stop short of a warning because a negative value may well be a deliberate way of asking for the default, which still has to be checked against the interface's description.

The tempting place for the removal message is the method that does the trimming, since both paths go through it. It runs while the lock is held, though, and a handler that writes to a file or console would then stall every other cycle waiting to be stored. Both callers already notify listeners after leaving the lock, so I log there too, through one small helper that keeps the wording identical. The call comes ahead of the listener notification, so a listener that throws cannot take the record with it.

The helper works on the map of removed entries and not on the collection of values passed to the listeners, because the keys are the time stamps. Those are what a reader needs to match a missing request to a removal. The map gives no useful order, so the helper takes the smallest and the largest key. It writes nothing else from the entries: their contents may hold request data that has no place in a diagnostic file.

An empty map is the edge case to watch. Clearing takes no lock, so it can run while another thread is trimming, and a limit of 0 on an empty log probably also yields a map with nothing in it. Taking the minimum of an empty key set throws NoSuchElementException, which would turn a diagnostic into a failure in the middle of storing a cycle. The helper therefore returns early when the map is empty, and also when FINE is off, so normal operation does not pay for the search or for building the text.

Take 250 stored entries with time stamps 1 to 250 and a call that sets the limit to 200. Today the 50 oldest are dropped and the listeners are told, with nothing logged. With the change the same 50 are dropped and the listeners get the same call, but at FINE there is one line saying the limit was set to 200 with 250 entries stored, and a second reporting 50 removed entries with time stamps 1 to 50. A call with -1 still ends up at 250, and now says so at INFO before the limit is applied.

The messages are assembled by plain concatenation and not with numbered placeholders. The logger's formatter would print a long time stamp with locale-specific grouping separators, which makes it awkward to search for. The count written on clearing is taken just before the clear and without the lock, so the message says "about"; adding a lock only to make a diagnostic exact would be the wrong trade.

A test can attach a handler to the class's logger at FINE and check three things: lowering the limit reports the right count and time stamp range, a negative limit yields the INFO record naming both values, and a limit of 0 on an empty log stores the first cycle without an exception. With the level left at INFO, the same trimming should produce no record at all.

@@ -18,6 +18,8 @@
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
@@ -40,6 +42,13 @@
     ICommunicationLog {
 
   /**
+   * Records why entries disappear from the log. Only counts, limits and time
+   * stamps are written, never the contents of an entry.
+   */
+  private static final Logger LOGGER = Logger
+      .getLogger(LoggingCommunicationListener.class.getName());
+
+  /**
    * The one shared log; create() and the service delegator both hand out this instance.
    */
   public static final LoggingCommunicationListener INSTANCE = new LoggingCommunicationListener();
@@ -202,9 +211,39 @@
    */
   @Override
   public void removeAllElements() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The count is approximate, since clearing takes no lock.
+      LOGGER.fine("Clearing communication log, stored entries: about " //$NON-NLS-1$
+          + logEntries.size());
+    }
     logEntries.clear();
     // A null entry tells listeners that all contents changed.
     notifyListenersContentChanged(null, false);
+  }
+
+  /**
+   * Records the entries that were removed because of the entry limit. To be
+   * called outside the lock, so that a slow log handler does not hold up
+   * other communication cycles.
+   * 
+   * @param removedEntries
+   *            Entries that have been removed by time stamp, may be empty
+   * @param limit
+   *            Limit for the number of entries that was applied
+   */
+  private static void logRemovedEntries(
+      Map<Long, ILogEntry> removedEntries, int limit) {
+    // Nothing may have been removed, e.g. if the log was cleared meanwhile.
+    if (removedEntries.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // The map is not sorted, so the covered range is determined here.
+    Long oldest = Collections.min(removedEntries.keySet());
+    Long newest = Collections.max(removedEntries.keySet());
+    LOGGER.fine("Entry limit " + limit //$NON-NLS-1$
+        + " applied, removed entries: " + removedEntries.size() //$NON-NLS-1$
+        + ", time stamps " + oldest //$NON-NLS-1$
+        + " to " + newest); //$NON-NLS-1$
   }
 
   /**
@@ -303,6 +342,7 @@
 
     // Listeners are called outside the lock, after the new entry is in the map.
     if (removedEntries != null) {
+      logRemovedEntries(removedEntries, maxEntriesLimit);
       // notify once the entry was actually added
       notifyListenersOfEntryLimit(removedEntries.values(),
           maxEntriesLimit);
@@ -321,6 +361,8 @@
     if (maxEntriesLimitNew < 0) {
       // Negative limits fall back to 250, while 0 is accepted.
       maxEntriesLimitNew = MAX_ENTRY_LIMIT_DEFAULT;
+      LOGGER.info("Negative entry limit " + maxEntries //$NON-NLS-1$
+          + " replaced by the default " + maxEntriesLimitNew); //$NON-NLS-1$
     }
 
     Map<Long, ILogEntry> removedEntries = null;
@@ -340,6 +382,15 @@
       }
     }
 
+    // Logged before the listeners are called, so that a failing listener does not hide the record.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Entry limit set to " + maxEntriesLimitNew //$NON-NLS-1$
+          + ", entries stored before: " + currentSize); //$NON-NLS-1$
+    }
+    if (removedEntries != null) {
+      logRemovedEntries(removedEntries, maxEntriesLimitNew);
+    }
+
     // For example, with 250 stored and an old limit of 250, a new limit of 300 removes nothing and
     // listeners get entryCountFallenBelowLimit(300). A new limit of 200 drops the 50 oldest
     // instead.
